On a normal launch the splash screen moves on to the main screen one second after it is created, whatever the user does in that second. Someone who presses home or gets an incoming call during that time still has the main screen launched from behind whatever they switched to. A splash that is rebuilt midway starts its full second again. Please make the one-second wait count only while the splash is in front: leaving holds it, and coming back, even to a rebuilt splash, runs just the time that was left. The first-run privacy dialog must behave as before.

On a launch that is not the first, `initView` posts the `Laucher` message with a fixed delay of 1000 ms, and the handler answers it with `openActivityAndFinish(MainActivity.class, null)`. The delay starts while the screen is still being created and nothing afterwards looks at whether the splash is in front. `onPause` and `onResume` are both present but only call their super methods, so the countdown knows nothing about the user leaving or coming back.

That gap shows when the user leaves inside the second. The message stays queued, because the main thread's handler keeps running while the activity is paused or stopped. When it comes due, the app asks to start `MainActivity` from behind another app. Depending on the platform version that either pulls the app forward over what the user chose, or is refused by the system while the splash probably finishes anyway. Neither is what somebody who just pressed home expects.

Take a user who presses home 300 ms into the wait. Under the present code the message is still due at 1000 ms, so the jump runs about 700 ms after they left. Under the new code `onPause` takes the message out of the queue and keeps 700 as the time left. If they return five seconds later, `onResume` queues the message again for 700 ms ahead, and the main screen opens then, with the splash in front.

The second case is a splash that is rebuilt. Each pass through `onCreate` calls `initView`, and each `initView` posts a fresh 1000 ms. If the activity is recreated 600 ms in, the user sits through roughly 1600 ms of splash. With the time left written to the instance state, the new instance reads 400 and waits only that long. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but process death in the background leads to the same path.

The shape I settle on is three pieces of state. `jumpPending` says that this launch is meant to move on by itself, `jumpRemaining` holds the unspent time, and `jumpDeadline` is the moment the running countdown ends, with 0 meaning that it is held. `initView` now only sets `jumpPending` in the branch that used to post the message, and `onResume` does the posting. The very first countdown therefore begins when the screen resumes and not during creation, which makes it start slightly later than today.

I considered simply checking in `handleMessage` whether the activity is in front and ignoring the message if it is not. That stops the launch from the background, but the message is then spent, and a returning user would be stuck on a splash with nothing left to move it on. Something in `onResume` would have to post again anyway, and it would need to know how much time was left. Holding the countdown at `onPause` covers both sides with one idea.

Another option is to drop the message on pause and start a whole second again on resume. It needs less state, but it repeats the wait for anyone who is interrupted, which is the same annoyance the rebuilt splash has today. Keeping the remainder costs one subtraction, so I see no reason to settle for the restart.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base on which a `Handler` schedules its messages. Posting with `sendEmptyMessageAtTime` and the very value stored in `jumpDeadline` means the bookkeeping and the queue cannot disagree. Wall-clock time could jump if the user or the network changes it, and a clock that runs on through deep sleep would not match when the message is actually delivered.

There is a narrow race in which the deadline has passed but the message has not been handled when `onPause` runs. The subtraction would then give a negative number, so I clamp it at zero. Removing the message still works, since it is waiting in the queue, and the next resume posts it for the current moment. The user comes back and goes straight on, which is right for a wait that was already used up.

When the message is handled, I clear both `jumpPending` and `jumpDeadline` before opening the main screen. Opening it and finishing leads to a pause of this activity, and at that point the countdown should look finished rather than running. Without the reset, `holdJumpWait` would store a remainder for a jump that has already happened, and a later resume could post it a second time. Clearing first keeps the jump to one per launch.

On first run `initView` shows the privacy dialog and leaves `jumpPending` false. `startJumpWait` returns at once in that state, so pausing and resuming behind the dialog never starts a countdown, and `holdJumpWait` finds a deadline of 0 and does nothing. The dialog remains the only way forward on that launch, as the branch already intends. Nothing is written to the instance state there either, so a later normal wait cannot pick up a stray value.

For saving I do not rely on `onPause` having run already, because the platform does not promise that order on every version. `remainingJumpWait` therefore answers correctly both while the countdown runs, by subtracting from the deadline, and while it is held, by returning the stored value. In `onCreate` the saved figure is read before `initView`, with the full delay as the fallback when the key is missing. The value lives only in the instance state, so no preference changes.

I tie the hold to `onPause` rather than `onStop`. The request is that the time counts while the splash is in front, and the two empty overrides are the natural home for it. The consequence is that a system dialog over the splash also holds it, and in split screen on older platform versions an unfocused splash waits until it gets focus. For a one-second screen I accept that. The header comment and the one in `initView` both describe a plain delay, so they have to be reworded as well.

A test should pin down the timings with a controllable main looper. An undisturbed launch opens `MainActivity` once, 1000 ms after resume. A pause at 300 ms followed by a long idle opens nothing, and the resume after it opens the screen 700 ms later and not sooner. Recreating at 600 ms leaves 400 ms to wait. With the first-run flag set, repeated pauses and resumes must never open the main screen by themselves. A pause exactly at the deadline deserves a case too, expecting one jump straight after resume.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that applies the saved language, shows the app version, and then either opens a
- * privacy dialog on first run or moves on to MainActivity after one second. The delayed jump goes
- * through a Handler message. The dialog's OK path clears the first-run flag and opens
+ * privacy dialog on first run or moves on to MainActivity after one second in the foreground. The
+ * delayed jump goes through a Handler message; leaving the screen holds it, and coming back runs
+ * only the time that was left. The dialog's OK path clears the first-run flag and opens
  * MainActivity, while cancel only closes this screen. onDestroy dismisses the dialog and drops
  * pending messages so the jump cannot fire after the screen is gone, and the back key is swallowed
  * for the whole splash.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -34,6 +36,27 @@
      * value.
      */
     private final int Laucher = 1;
+    /**
+     * Length of the splash wait in milliseconds, counted only while this screen is in front.
+     */
+    private static final long JUMP_DELAY = 1000;
+    /**
+     * Instance state key for the unspent part of the wait.
+     */
+    private static final String STATE_JUMP_REMAINING = "jump_remaining";
+    /**
+     * True while this launch still has to move on to MainActivity by itself; stays false when the
+     * privacy dialog is shown.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Milliseconds left to wait, valid while the countdown is held.
+     */
+    private long jumpRemaining = JUMP_DELAY;
+    /**
+     * Uptime at which the running countdown ends, or 0 while it is not running.
+     */
+    private long jumpDeadline = 0;
     private boolean isFirstIn = false;
     private Resources resources;
     private Configuration config;
@@ -48,6 +71,9 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == Laucher) {
+                // The wait is over, so the pause that follows has nothing left to hold.
+                jumpPending = false;
+                jumpDeadline = 0;
                 openActivityAndFinish(MainActivity.class, null);
             }
             return false;
@@ -82,13 +108,48 @@
         // For version name 1.2.3 the text reads V1.2.3_ followed by the fixed suffix.
         about_vision.setText("V" + SystemUtil.getAppVersionName(this) + "_20220225");
         isFirstIn = preferenceManager.getISFIRSTIN("is_first_in");
-        // On first run the dialog replaces the automatic jump; otherwise MainActivity opens after
-        // 1000 ms.
+        // On first run the dialog replaces the automatic jump; otherwise onResume starts the wait
+        // that ends in MainActivity.
         if (isFirstIn) {
             showPrivacyDialog();
         } else {
-            myhandle.sendEmptyMessageDelayed(Laucher, 1000);
-        }
+            jumpPending = true;
+        }
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left. Does nothing when no jump is
+     * due or the countdown already runs.
+     */
+    private void startJumpWait() {
+        if (!jumpPending || jumpDeadline != 0) {
+            return;
+        }
+        // Handler messages are scheduled on the uptime clock, so the deadline uses it too.
+        jumpDeadline = SystemClock.uptimeMillis() + jumpRemaining;
+        myhandle.sendEmptyMessageAtTime(Laucher, jumpDeadline);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next start.
+     */
+    private void holdJumpWait() {
+        if (jumpDeadline == 0) {
+            return;
+        }
+        myhandle.removeMessages(Laucher);
+        jumpRemaining = remainingJumpWait();
+        jumpDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left to wait, whether the countdown is running or held; never negative.
+     */
+    private long remainingJumpWait() {
+        if (jumpDeadline == 0) {
+            return jumpRemaining;
+        }
+        return Math.max(0, jumpDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -123,6 +184,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            // A rebuilt splash waits only for what its predecessor had left.
+            jumpRemaining = savedInstanceState.getLong(STATE_JUMP_REMAINING, JUMP_DELAY);
+        }
         initLanguage();
         initView();
 
@@ -146,11 +211,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        holdJumpWait();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startJumpWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; remainingJumpWait is right in both cases.
+        if (jumpPending) {
+            outState.putLong(STATE_JUMP_REMAINING, remainingJumpWait());
+        }
     }
 
     @Override
